The month calendar gives no sign of which day is today. Users who page through months or open the screen have to work out the current date from the title alone. I want an option that makes today's date stand out in its own text colour whenever the current month is shown. It should stay off by default so existing screens look the same.

Today refreshCells colours each day cell in only one way. A day equal to selectedDay gets white text on the filled SELECT_COLOR circle, and every other day gets black text. Marked days also get the MARK_COLOR circle behind that black text. Nothing in the loop compares a day with the real current date. So the grid for the current month looks the same as any other month, and a user cannot find today without counting.

I will add a boolean field, off by default, with a public setter named setHighlightToday. The setter stores the flag and calls refreshCells, so the change shows at once, the same way clearSelectedDay redraws. Inside refreshCells I compute the day to highlight once, before the loop. When the flag is on and Calendar.getInstance() has the same YEAR and MONTH as shownMonth, it is that calendar's DAY_OF_MONTH. Otherwise it is -1. I use -1 because it already means "no day" for selectedDay, and the cell loop only colours days from 1 upward, so it can never match. Today's cell then gets a new TODAY_COLOR text colour. I use the text colour rather than a third background because the backgrounds already carry meaning: the selected circle wins over the marked one. A third circle would either hide a mark or be hidden by one. With a text colour, a marked today still shows its MARK_COLOR circle and its date stands out too.

The selected day keeps priority. If today is also the tapped day, it stays white on SELECT_COLOR. Otherwise the tap feedback would change depending on the date. I read the current date on every refresh instead of caching it in build. A view left open past midnight then moves the highlight the next time anything redraws, and the cost is one Calendar per refresh, not one per cell. Because the check compares the 0-based MONTH fields directly, as markCircleImage1 does, there is no off-by-one with getActiveMonth. Month changes need no extra work. showMonth already ends in refreshCells, which recomputes the day for the new month.

Here are two examples, with the option turned on and today being the 14th of the shown month. Under the present lines the cell showing 14 is black, or white if selected. Under the new lines it uses TODAY_COLOR until it is tapped, and then it turns white on the blue circle. After the next button moves to the following month, the computed day is -1 and every cell is black again, just as today. With the option off, which is the default, the computed day is always -1, so existing callers get exactly the current colours. setShortWeekDays, showDateTitle and setDate are unaffected.

A test should turn the option on with setDate(new Date()) and check that the cell for today's DAY_OF_MONTH has TODAY_COLOR text while the other day cells are black. It should check that after a click on that cell its text is white, and that after changing month no cell uses TODAY_COLOR. A last case should show that with the option off the cell for today stays black.

@@ -38,6 +38,15 @@
      */
     private static final int MARK_COLOR = Color.parseColor("#FFCC80");
     private static final int SELECT_COLOR = Color.parseColor("#1565C0");
+    /**
+     * Text colour of today's date when highlighting is on; the selected day's white text wins
+     * over it.
+     */
+    private static final int TODAY_COLOR = Color.parseColor("#D84315");
+    /**
+     * Off by default, so the grid looks as it always did until setHighlightToday(true) is called.
+     */
+    private boolean highlightToday = false;
 
     /**
      * Always held on day 1 of the shown month, so DAY_OF_WEEK gives the grid offset and adding
@@ -221,6 +230,14 @@
     }
 
     /**
+     * true: today's date is drawn in its own text colour whenever the current month is shown.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        refreshCells();
+    }
+
+    /**
      * Marks the given day with a circle when it falls in the shown month.
      */
     public void markCircleImage1(Date date) {
@@ -255,6 +272,13 @@
         // offset 3, so cell 3 shows day 1.
         int offset = shownMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Read on every pass so a view left open past midnight moves the highlight; -1 means
+        // today is not in the shown month or highlighting is off.
+        Calendar today = Calendar.getInstance();
+        int todayDay = highlightToday
+                && today.get(Calendar.YEAR) == shownMonth.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH)
+                ? today.get(Calendar.DAY_OF_MONTH) : -1;
         for (int i = 0; i < dayCells.length; i++) {
             TextView cell = dayCells[i];
             int day = i - offset + 1;
@@ -274,7 +298,8 @@
             cell.setLongClickable(true);
             // The colour is set on every pass because the same cells are reused across months and
             // selections.
-            cell.setTextColor(day == selectedDay ? Color.WHITE : Color.BLACK);
+            cell.setTextColor(day == selectedDay ? Color.WHITE
+                    : day == todayDay ? TODAY_COLOR : Color.BLACK);
             if (day == selectedDay || markedDays.contains(day)) {
                 GradientDrawable circle = new GradientDrawable();
                 circle.setShape(GradientDrawable.OVAL);
